The organization filter model is meant to be serializable, but the id list it holds is whatever list the caller handed in. A sublist or other non-serializable view makes serializing the whole query fail. The model also keeps seeing the caller's later changes. Null ids and repeated ids pass straight through to the filter, where they make no sense.

The model should hold its own serializable copy of the ids, without nulls or repeats and in first-seen order. Null should still mean "not set", and an empty list should stay empty. Data read back from a stream should be cleaned the same way.

The class is a small Serializable value holder for an administrative organization filter. Every field has a plain getter and setter. For `adminOrgIds` the setter is `this.adminOrgIds = adminOrgIds;`, and its comment openly says the caller's list is stored as is, so changes through either reference are seen by both. That comment describes the behaviour honestly, but the behaviour clashes with what the class promises by implementing `Serializable`.

The class can only be serialized if every field value it holds can be. `List<Long>` is an interface, and many of its implementations are not serializable. The plainest case is `ArrayList.subList(...)`: the view it returns does not implement `Serializable`. If a caller takes the first few ids of a bigger list and passes that view to `setAdminOrgIds`, the model stores it. Any later attempt to serialize the model, or the `WorkBenchQueryInfo` that holds it through `adminOrgInfo`, then fails with `NotSerializableException`. The failure shows up far from the place where the list was set, which makes it hard to trace back.

The second weakness is about the content of the list. The model describes which organizations to match. A null id cannot match any organization, and a repeated id only repeats a condition that is already there. Today both pass straight through to whatever builds the query from this model. That code probably either has to defend against them or produces a filter with a null or redundant entries. The model is the natural single place to settle what a valid id list looks like, so every consumer can rely on it.

Aliasing is the third part, and it is closely tied to serialization. If the model keeps the caller's list, the caller can keep changing it after handing it over. That includes adding nulls again, or turning a serializable list into something else through the reference it still holds. Cleaning the list once in the setter is pointless if the caller can undo the cleaning afterwards. So the model has to own its list.

Concretely, I want `setAdminOrgIds` to copy the incoming ids into a fresh `ArrayList`, skipping nulls and keeping each id only at its first position. The copy goes through a `LinkedHashSet`, which removes repeats and keeps insertion order, and is then turned into an `ArrayList`, which is serializable and mutable. I put this in a private static helper, because a second path needs the same logic.

That second path is deserialization. A stream written before this change may hold a list with nulls or repeats. A caller may also have put nulls into the model's list through the getter before serializing. A private `readObject` that calls `defaultReadObject()` and then runs the same helper over `adminOrgIds` brings those cases into line. This leaves the stream format alone. Default serialization still writes the same fields of the same types, and `serialVersionUID` stays the same, so anything stored or sent between servers still reads back. The only difference is the in-memory list after reading: it is then a cleaned `ArrayList`.

Null handling follows the existing contract. The class comment says `adminOrgIds` stays null until it is set, and a caller may well use null to mean "no org restriction". So the helper returns null for null input rather than an empty list. An empty input list gives an empty `ArrayList`, so the difference between "not set" and "set to nothing" is kept. A list that holds only nulls becomes an empty list. I think that is right: the caller did set ids, none of them valid, and turning that into null would quietly widen the filter.

I also considered making the getter return an unmodifiable view, or a copy, so the model's list could never be changed from outside. That would break any caller that currently does `getAdminOrgIds().add(...)` on a list it set earlier, and nothing asks for it. So the getter keeps returning the model's own list. I add a comment saying it is always a serializable `ArrayList` or null, and that changes made through it are seen by the model. Nulls added that way are not removed until the next set or the next deserialization. That is acceptable, because the model itself stays serializable either way. I also considered rejecting nulls with an exception instead of dropping them. For a filter value that was probably collected from several sources, dropping nulls is friendlier, and it matches how repeats are handled.

Two examples make the difference concrete. Take `setAdminOrgIds(Arrays.asList(101L, null, 101L, 205L))`. Today `getAdminOrgIds()` returns that same list, `[101, null, 101, 205]`. After the change it returns a new `ArrayList` `[101, 205]`. Now take `ids = new ArrayList<>(Arrays.asList(1L, 2L, 3L))` followed by `setAdminOrgIds(ids.subList(0, 2))`. Today serializing the model throws, because the sublist view is stored. After the change the model holds `[1, 2]` as its own `ArrayList`, serialization succeeds, and a later `ids.add(4L)` or `ids.set(0, 9L)` on the caller's side no longer shows through.

Comments must be fixed along with the code. The setter's comment currently states the aliasing behaviour, which becomes false, so I rewrite it to describe the copy, the dropping of nulls and repeats, and the null-clears case. I extend the field comment under 行政组织ID集合 with the invariant it now keeps. The class header says `adminOrgIds` stays null until set, and that is still true. The imports need `ArrayList`, `LinkedHashSet` and `Set` for the helper, and `IOException` and `ObjectInputStream` for `readObject`.

Nothing else in the class changes. `includeSubOrg` still defaults to true, `admOrgArchitectureId` still starts from the structure constant, and `showDisable` and `querySubLevel` keep their setters as they are. `WorkBenchQueryInfo` still stores and returns the same model type, and constructing an empty model as the existing test does behaves the same way. The only difference callers can notice is in `adminOrgIds`: the list they get back is no longer the one they passed in, and it has no nulls or repeats.

A test should check these points. Setting a list with nulls and repeats returns the cleaned list in first-seen order. Setting null gives null and setting an empty list gives an empty list. Changing the caller's list after setting does not affect the model. A model set from `subList` can be written to an `ObjectOutputStream` and read back, and the ids read back are equal to the cleaned ones. One more case: after the model is given a valid list, a null is added through the getter, and the model is serialized, the model read back no longer contains that null.

@@ -7,8 +7,13 @@
  */
 package kd.hr.hbp.common.workbench.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.hr.hbp.common.constants.org.TreeTemplateConstants;
 
@@ -21,6 +26,9 @@
 
     /**
      * 行政组织ID集合
+     * <p>
+     * Always held as the model's own serializable ArrayList, without null ids or repeated ids and
+     * in the order of first occurrence. Null means no ids were set.
      */
     private List<Long> adminOrgIds;
 
@@ -54,16 +62,22 @@
      */
     private Integer querySubLevel;
 
+    /**
+     * Returns the list held by this model, so changes made through it are seen by the model. It is
+     * always a serializable ArrayList, or null if no ids were set.
+     */
     public List<Long> getAdminOrgIds() {
         return adminOrgIds;
     }
 
     /**
-     * The setter stores the caller's list itself, so later changes made through either reference
-     * are seen by both.
+     * The setter copies the caller's list into a list owned by this model, dropping null ids and
+     * repeated ids while keeping the order of first occurrence. Later changes to the caller's list
+     * are not seen here, and any list may be passed, including views that cannot be serialized
+     * themselves. Passing null clears the ids; an empty list stays empty.
      */
     public void setAdminOrgIds(List<Long> adminOrgIds) {
-        this.adminOrgIds = adminOrgIds;
+        this.adminOrgIds = normalizeAdminOrgIds(adminOrgIds);
     }
 
     public boolean isIncludeSubOrg() {
@@ -122,4 +136,30 @@
         this.querySubLevel = querySubLevel;
     }
 
+    /**
+     * Reads the fields as written by default serialization, then brings the id list into the same
+     * form the setter keeps, so data written earlier is cleaned on the way in.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.adminOrgIds = normalizeAdminOrgIds(this.adminOrgIds);
+    }
+
+    /**
+     * Copies the ids into a new ArrayList, skipping null ids and keeping each id only at its first
+     * position. Returns null for null input.
+     */
+    private static List<Long> normalizeAdminOrgIds(List<Long> source) {
+        if (source == null) {
+            return null;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(source.size());
+        for (Long id : source) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
 }
